The game hides the status and navigation bars only once, when the activity is created. After that, nothing in the activity brings immersive mode back by itself. Things like the exit confirmation, payment prompts, the download dialog or the notification shade take window focus away and can leave the bars showing over the game until native code happens to ask for them to be hidden again.

The bars should disappear again on their own whenever the game window gets focus back or the bars reappear. This should not interfere with normal lifecycle handling or with native code hiding them on request.

Today hideSystemUi builds a set of system UI flags that depends on the API level. On KitKat and later it applies them through the decor view's setSystemUiVisibility. Below KitKat it only adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window. onCreate calls it exactly once, right after adding FLAG_KEEP_SCREEN_ON. Outside onCreate, the only other path I know of is native code going through JniTool, which posts a HideSystemUiRunnable to the UI thread. That runnable calls MainActivity.instance.hideSystemUi(). So the activity itself never re-applies the flags.

The gap only matters on KitKat and later. There the bars are hidden through view visibility flags, and the system is allowed to clear those flags. It does so when another window takes focus or when the user pulls the bars back in some ways. IMMERSIVE_STICKY covers the plain edge swipe, because the bars show transiently without the flags being cleared. It does not cover the cases where the flags are actually reset. Below KitKat the window flags persist on their own, so there is nothing to restore.

I want two triggers that hide the bars again, both owned by the activity. The first is onWindowFocusChanged: whenever the game window regains focus, I call hideSystemUi. That call is cheap and idempotent. On older devices it just re-adds window flags that are already set. The second is an OnSystemUiVisibilityChangeListener on the decor view. When it reports that View.SYSTEM_UI_FLAG_FULLSCREEN has been cleared, it schedules another hideSystemUi after a short delay. The delay gives the user a moment with the bars visible instead of snatching them away mid-gesture. I pick one second and keep it in a named constant, REHIDE_DELAY_MS.

Another option would be to lean entirely on the existing native path and have the C++ side call JniTool more often. That puts an Android window concern into game logic, and native code has no view of focus changes at all, so it could not react at the right moment. Calling hideSystemUi from onResume was also a candidate. But focus, not resume, is what changes when a dialog or the shade opens over the activity, so onWindowFocusChanged is the more precise hook. I also keep hideSystemUi itself unchanged, because HideSystemUiRunnable relies on it being public and doing exactly what it does now.

The delayed re-hide needs a single Runnable instance held in a field, rehideSystemUi, that simply calls hideSystemUi. Then removeCallbacks can cancel a pending one. Before posting, the listener removes any earlier pending instance. That way, several visibility changes in a row collapse into one re-hide, one second after the last change. I name it this way so it does not clash with the existing HideSystemUiRunnable class in the same package.

The listener is installed from onCreate right after the first hideSystemUi call, through a small private method, watchSystemUiVisibility. The method returns early below KitKat. That matches the branch in hideSystemUi, so the listener only exists where the flags it watches are actually used. It carries @SuppressLint("NewApi") just as hideSystemUi does, because the listener interface and SYSTEM_UI_FLAG_FULLSCREEN are newer than the oldest levels the class guards for.

Here are two example inputs on a KitKat device. Suppose the listener receives the full combined value that hideSystemUi applied. That value includes SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, so the masked result is non-zero and nothing is scheduled. Suppose instead the system clears the flags and the listener receives 0. Then 0 & 0x4 is 0, so rehideSystemUi is posted and the bars vanish again one second later. With the present code, in that second case the bars stay visible until native code happens to request hiding through JniTool.

onDestroy also needs attention. A pending re-hide posted on the decor view should not run against a window that is being torn down. So before super.onDestroy I call removeCallbacks(rehideSystemUi) on the decor view. Keeping it before the super call means the window and decor view are certainly still there. The existing IAPHelper.stopSmsListening call stays after super.onDestroy, exactly where it is. Static instance handling is untouched. It is still assigned near the end of onCreate, just before IAPHelper.initPay, and never cleared, so every MainActivity.instance user keeps working as before.

In onWindowFocusChanged I call super first. Cocos2dxActivity probably uses focus changes for its own resume handling, and that must keep working. I only act when hasFocus is true. Hiding the bars while another window owns focus would be pointless and could fight that window. The class comment currently says only that the screen stays on with the bars hidden. I extend it to say that the bars are hidden again when focus returns or when they reappear.

A Robolectric test alongside the existing startup test should pin this down. After building the activity, it should call onWindowFocusChanged(true) and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN on an SDK 19 configuration. A second case should set the decor view's visibility to 0, advance the main looper by one second, and check that the flags are back. A third should confirm that destroying the activity with a re-hide pending does not run hideSystemUi afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game. The class loads its native libraries, builds the GL view, keeps the
- * screen on with the system bars hidden, and starts the payment, crash and analytics SDKs.
+ * screen on with the system bars hidden, hides them again whenever the window regains focus or
+ * the bars reappear, and starts the payment, crash and analytics SDKs.
  * onCreate publishes the activity through the static instance that JniTool and the helper
  * runnables read. Resume and pause are passed on to the statistics SDKs, and onDestroy stops the
  * payment SMS listening. cancelExit and doExit are native and are reached through
@@ -47,6 +48,17 @@
      */
     public static MainActivity instance;
 
+    /** How long the system bars may stay visible after they reappear before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 1000;
+
+    /** Hides the system bars again after something other than the game brought them back. */
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @SuppressLint({"NewApi", "InlinedApi"})
     public void hideSystemUi() {
         // Set the IMMERSIVE flag.
@@ -79,6 +91,36 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private void watchSystemUiVisibility() {
+        // Below API 19 the bars are hidden through window flags, which stay set on their own.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The fullscreen flag is cleared whenever the bars come back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            decorView.removeCallbacks(rehideSystemUi);
+                            decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and can clear the immersive flags, so
+        // they are applied again as soon as the game window has focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         huluxia.toast(this);
@@ -89,6 +131,7 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideSystemUi();
+        watchSystemUiVisibility();
         WXEntryActivity.register(this);
 
         // Assigned only after the SDK and window setup above, so nothing those calls trigger can
@@ -110,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending re-hide must not run against a window that is going away.
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
         super.onDestroy();
         // Stops the SMS listening that the payment helper manages once the activity is destroyed.
         IAPHelper.stopSmsListening();
